The insets implementation offers no way to ask whether it carries any inset at all. Callers have to read each getter themselves and compare it against the empty value. A single query is wanted that answers true whenever any inset or a display cutout is present. It must respect subclass overrides.

Today every inset query answers on its own. getSystemWindowInsets and getMandatorySystemGestureInsets return InsetsValue.NONE. The gesture, tappable and waterfall getters defer to getSystemWindowInsets, and getDisplayCutout returns null. The wrapper around this class reads single edges such as getSystemWindowInsets().bottom. Anyone who wants to know whether the window has any inset at all must call every getter and check each result against NONE and null. That is easy to get wrong. Checking only the system window insets, for example, misses a subclass that reports a cutout or mandatory gesture insets alone.

I will add hasInsets, which runs through overridable getters, as equals and hashCode already do. It checks system window, system gesture, mandatory system gesture, tappable element and waterfall insets, plus the display cutout, so a subclass's answers decide the result. I considered comparing against CONSUMED. I rejected it because CONSUMED is a WindowInsetsCompat, not an InsetsValue, and "consumed" is already its own notion through isConsumed. Checking the three deferring getters separately looks redundant in the base class. A subclass may override them independently, though, so they have to be asked.

A small private helper, isNone, treats a null InsetsValue the same as NONE, so a subclass that returns null does not count as having insets. The comparison uses Objects.equals, as equals already does. It therefore follows whatever equality InsetsValue itself defines. The class header comment gains a sentence saying this check also goes through the getters. Nothing existing changes behaviour.

Examples: a plain instance returns NONE from every getter and null for the cutout, so hasInsets is false. A subclass whose getSystemWindowInsets returns a non-empty value makes the system window, gesture, tappable and waterfall checks all differ from NONE, so the answer is true. A subclass that overrides only getDisplayCutout to return a cutout also gets true, even though every InsetsValue is NONE. Tests should pin down these three cases and a subclass that returns null from getSystemWindowInsets, which must still give false.

@@ -2,7 +2,8 @@
  * Base insets implementation that wraps a WindowInsetsCompat and answers every query with an empty
  * or neutral default: no insets, not consumed, not round, no cutout, no bounding rectangles, and
  * every type visible. Setters and attach callbacks do nothing in this class. Equality and hashing
- * go through the overridable getters, so a subclass's answers decide them. A shared CONSUMED
+ * go through the overridable getters, so a subclass's answers decide them, and so does the check
+ * for whether any inset or cutout is present at all. A shared CONSUMED
  * value, chosen by platform level at class load, is what inset returns.
  */
 package unnamed;
@@ -151,6 +152,21 @@
       return this.getSystemWindowInsets();
    }
 
+   /**
+    * Reports whether any inset is present: a non-empty system window, system gesture, mandatory
+    * gesture, tappable element or waterfall inset, or a display cutout. A null inset counts as
+    * empty. The base class answers false, since every getter here returns NONE or null.
+    */
+   public boolean hasInsets() {
+      return !isNone(this.getSystemWindowInsets()) || !isNone(this.getSystemGestureInsets())
+            || !isNone(this.getMandatorySystemGestureInsets()) || !isNone(this.getTappableElementInsets())
+            || !isNone(this.getWaterfallInsets()) || this.getDisplayCutout() != null;
+   }
+
+   private static boolean isNone(InsetsValue value) {
+      return value == null || Objects.equals(value, InsetsValue.NONE);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
